When the colour-ordering level misbehaves, the log gives no help. A drag or a set of colours that arrives before the list exists simply throws. An empty set of colours leaves a blank screen without a word, and preparing the same list twice goes unnoticed. Please make this screen report what it is doing: drags, taps, card replacement and list set-up, with suspicious states standing out from routine ones. A developer should be able to tell from the log which step went wrong. What the player sees and which exceptions are thrown must stay as they are.

This fragment depends on call order, and nothing in it records that order. The comment on onStartDrag says that itemTouchHelper is lateinit and needs an earlier onCreatedViewSuccessfully(true). setColors depends on adapter in the same way, because its first statement is adapter.items.clear(). When the order is wrong, the only evidence is an UninitializedPropertyAccessException. It names the property, but it does not say which set-up call was missed.

The quieter failures matter more to me, because they leave no evidence at all. setColors clears the items, adds whatever it receives and redraws, so an empty list produces an empty screen without any exception. In the set-up code, addItemDecoration runs on every build, and RecyclerView keeps the decorations it already has. A second build on the same view therefore adds the 12dp spacing again, and nothing mentions it.

I use android.util.Log directly. It belongs to the platform the fragment already runs on, so it needs one import and no new dependency. Older Android releases limit a log tag to 23 characters, and ColorCoordinationLevel20Fragment has 32, so I use the shorter tag "ColorCoordLevel20". The constant is private in the companion object, next to DEFAULT_INDEX, which other code reads and which keeps its name and value.

The levels follow one rule. Routine events go to Log.d, states that are legal but suspicious go to Log.w, and calls that are about to throw go to Log.e. A developer can then filter for warnings and see only what deserves attention. I decide against early returns in the error cases. Swallowing a drag or a set of colours would hide the ordering mistake and change what callers get, so the same exception is still thrown after the message is written.

In onStartDrag I check ::itemTouchHelper.isInitialized and then whether the holder is null. The two checks are independent, so a call that is wrong in both respects reports both. For a usable holder I log layoutPosition, which identifies the card and has been available across RecyclerView versions for a long time. The debug text speaks of a requested drag, because it is written before startDrag, and ItemTouchHelper can still refuse the request. The !! stays where it is, so a null holder still ends in a NullPointerException once the helper exists.

In setColors I compare three numbers: the cards before, the colours passed and the cards afterwards. The number of colours has to be read before clear(). The parameter is a MutableList, and if someone passed adapter.items itself, clear() would empty the argument too and addAll would add nothing. ColorSequenceLevel passes a shuffled mutable copy, so it does not fall into this trap, but a count taken afterwards would conceal the mistake from any caller that did.

For the card counts I use adapter.itemCount, since that is the number RecyclerView works with. I assume that CardAdapter reports one item per entry in items, which is probably true but should be checked. If it also counted a header, every normal call would produce a mismatch warning. That would be noise in the log and would not affect the cards.

Two inputs show the difference. Suppose the adapter holds 5 cards and setColors receives an empty list. Today the cards vanish silently. With the new lines they still vanish, but a warning reads "setColors: 5 cards before, 0 colours passed, 0 cards now". If the same adapter receives 5 colours, the message has the same form with 5 in all three places and is written at debug level.

For the set-up I read itemDecorationCount just before the spacing is added. On a fresh list I expect 0, unless the base class or the layout contributes a decoration, which is unlikely but worth checking. ItemTouchHelper also registers itself as a decoration when it is attached, so a second build on the same view finds 2 and warns. I only report this. Removing the old spacing and detaching the old helper would change how the list looks and behaves, and that is a separate decision.

The case in which the list is not built needs a report as well. If adapter has never been set, a later setColors or onStartDrag will fail, so I warn at that point, close to the cause. If an adapter exists, the question is whether the current recyclerView shows it, because a recreated view brings a new RecyclerView to which the kept adapter is not attached. I test ::recyclerView.isInitialized before reading it, so that the diagnostic cannot introduce a new exception. The tap handler gets one debug message, which shows whether a tap on the list reaches onClick before presenter.onItemClick() is called.

Tests should pin down that the behaviour holds while the log changes. setColors and onStartDrag before set-up must still throw UninitializedPropertyAccessException, each after an error entry. An empty list must leave no cards and produce a warning, while a list of 5 colours must produce 5 cards and only a debug entry. Building twice on one view should warn on the second call and not on the first. Such tests need a log implementation they can inspect, so they probably belong in Robolectric or on a device, since the plain JVM stubs for android.util.Log do not record anything.

@@ -9,6 +9,7 @@
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
 import net.selvovex.smarter.R
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Older Android releases limit log tags to 23 characters, so the class name is shortened.
+        private const val TAG = "ColorCoordLevel20"
     }
 
     @BindView(R.id.recyclerView)
@@ -46,21 +50,45 @@
 
     /**
      * itemTouchHelper is lateinit, so this needs an earlier onCreatedViewSuccessfully(true). A
-     * null holder throws at the !!. Running animations are cleared once the drag has begun.
+     * null holder throws at the !!. Both cases are logged before they throw. Running animations
+     * are cleared once the drag has begun.
      */
     override fun onStartDrag(baseViewHolder: RecyclerView.ViewHolder?) {
+        if (!::itemTouchHelper.isInitialized) {
+            Log.e(TAG, "onStartDrag: no touch helper, onCreatedViewSuccessfully(true) has not run")
+        }
+        if (baseViewHolder == null) {
+            Log.e(TAG, "onStartDrag: called without a view holder")
+        } else {
+            Log.d(TAG, "onStartDrag: drag requested at position ${baseViewHolder.layoutPosition}")
+        }
         itemTouchHelper.startDrag(baseViewHolder!!)
         clearAnimations()
     }
 
     /**
      * Replaces the items rather than merging them: the old items are cleared, the new ones added,
-     * and the whole list is redrawn. An empty list leaves no cards.
+     * and the whole list is redrawn. An empty list leaves no cards. That result, or a card count
+     * that differs from the number of colours passed, is logged as a warning.
      */
     fun setColors(colors: MutableList<*>) {
+        if (!::adapter.isInitialized) {
+            Log.e(TAG, "setColors: no adapter, onCreatedViewSuccessfully(true) has not run")
+        }
+        // Counted before clear(), which would also empty colors if it were the adapter's own list.
+        val requestedCount = colors.size
+        val previousCount = adapter.itemCount
         adapter.items.clear()
         adapter.items.addAll(colors)
         adapter.notifyDataSetChanged()
+        val shownCount = adapter.itemCount
+        val summary = "setColors: $previousCount cards before, $requestedCount colours passed, " +
+                "$shownCount cards now"
+        if (shownCount == 0 || shownCount != requestedCount) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     override fun injectDependencies() {
@@ -76,6 +104,7 @@
     }
 
     override fun onClick(_view: View) {
+        Log.d(TAG, "onClick: list tapped, calling the presenter")
         presenter.onItemClick()
     }
 
@@ -90,12 +119,31 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.setOnClickListener(this)
+            // A RecyclerView keeps its earlier decorations, and an attached ItemTouchHelper is one
+            // of them, so a count above zero means that this view has been set up before.
+            val existingDecorations = recyclerView.itemDecorationCount
+            if (existingDecorations > 0) {
+                Log.w(TAG, "onCreatedViewSuccessfully: list already has $existingDecorations " +
+                        "decorations, spacing and touch helpers will add up")
+            }
             recyclerView.addItemDecoration(UniformSpacingDecoration(DimensionUtils.dpToPx(12f)))
             // The callback gets the adapter the list displays, so a drag acts on the cards on
             // screen.
             touchCallback = ColorCallback(adapter)
             itemTouchHelper = ItemTouchHelper(touchCallback)
             itemTouchHelper.attachToRecyclerView(recyclerView)
+            Log.d(TAG, "onCreatedViewSuccessfully: list built with ${adapter.itemCount} cards")
+        } else if (!::adapter.isInitialized) {
+            Log.w(TAG, "onCreatedViewSuccessfully: list not built and no earlier adapter, " +
+                    "setColors and onStartDrag will fail")
+        } else {
+            // A recreated view has a new RecyclerView, to which the kept adapter is not attached.
+            val attached = ::recyclerView.isInitialized && recyclerView.adapter === adapter
+            if (attached) {
+                Log.d(TAG, "onCreatedViewSuccessfully: kept the adapter the list already shows")
+            } else {
+                Log.w(TAG, "onCreatedViewSuccessfully: kept an adapter the list does not show")
+            }
         }
     }
 
